The Romanian texts of the simple form portlet spell s and t with a cedilla (ş, ţ). Standard Romanian writes those letters with a comma below (ș, ț), so the screens look misspelt, and a search typed with the correct letters can miss them. All affected texts should use the comma-below letters by default.

Some installations may still send pages in ISO-8859-2 or windows-1250, which have only the cedilla forms. Starting the JVM with the system property `simpleform.ro.cedilla` set to `true` should give them exactly today's texts. Keys and wording must not change.

The Romanian values here are written with Unicode escapes, and every s or t that carries a mark uses U+015F or U+0163. Those code points are s and t with cedilla. Romanian orthography calls for a comma below, which Unicode encodes separately as U+0219 and U+021B. The cedilla forms are a leftover from older character sets that had no slot for the correct letters. Six texts are affected: the portlet description, the boilerplate instruction, the labels for showing the header and the footer, and the instructions for the fields and for the button.

The effect is more than cosmetic. In many fonts the two marks look visibly different, so a Romanian reader sees a foreign letter. The two forms are also distinct characters with no canonical equivalence between them, so a plain string comparison or a page search for the correct word may not find the cedilla one. The other marked letters in these texts, U+0103, U+00E2 and U+00EE, are already right and need no attention.

The obvious fix is to swap the escapes in the table, and for pages sent as UTF-8 that is enough. The catch is the page encoding. ISO-8859-2 and windows-1250 both contain the cedilla letters and lack the comma-below ones, and Java's usual encoding path replaces an unmappable character with a question mark. An installation still on one of those encodings would go from a slightly wrong letter to no letter at all. I don't know which encodings are in use, so I have to assume that such installations probably exist.

That is why I want the correct spelling as the default and an explicit way back. The bundle cannot work out the right choice by itself: getContents takes no arguments and knows nothing about the response being written. The JVM's default charset is a tempting hint, but it describes the server process and not the page, so it could be wrong in both directions. A system property leaves the decision with the administrator, who knows the encoding. I name it simpleform.ro.cedilla and read it with Boolean.getBoolean, so only the value true, in any case, turns it on.

I considered keeping two tables, one per spelling, and rejected that. Every future wording change would have to be made twice, and the tables would drift apart. The difference is purely mechanical, letter for letter, so the table can hold the standard spelling and the cedilla form can be derived from it. The opposite direction, leaving the table as it is and converting by default, would also work, but then the source would keep showing the wrong spelling to whoever edits it next.

The derivation belongs in getContents, since that is where the table is handed to ListResourceBundle. Today it returns the static array itself. Without the property it should go on doing so. With the property it has to build a fresh array, because writing respelled texts into the shared static one would alter the table for anything else that reads it. Each new row takes the key object unchanged and a converted text. The cast to String is safe for this table as long as its values are string literals, as all the texts I touch are; a row with another kind of value would need a second look.

The conversion maps four characters: the lower-case pair that the texts contain, and the capitals U+0218 and U+021A to U+015E and U+0162. None of the six texts has a capital of either kind, so the last two do nothing yet. I include them because a later heading that begins with Ș or Ț would otherwise slip through and break on precisely the pages the property is meant to protect.

Take the label under FORM_SHOW_HEADER_LABEL. At present it is Afişare antet, with U+015F at index 3. Under the new lines it is Afișare antet, with U+0219 at the same index, and encoding it to ISO-8859-2 would yield a question mark there. With simpleform.ro.cedilla set to true the conversion puts U+015F back, and the string equals the present one. Likewise the button instruction, Specificaţi atributele butonului, has U+0163 at index 9 today, U+021B by default afterwards, and U+0163 again with the property. Each replacement is one char for one char, so lengths don't change.

Timing needs stating. ListResourceBundle reads the contents once when it builds its lookup map, and the comment on getContents already says so. The property is therefore effectively fixed at the first lookup, and setting it later does not alter a bundle that is already loaded. That suits a deployment setting, but the comment has to say it, and its claim that the static array is always what comes back stops being true and must be corrected too. A security manager may also forbid reading the property. A refused read shouldn't take down a screen that only wants a label, so I treat it as not set and the standard spelling applies.

Callers who pass the key constants notice nothing in how they look texts up, because no key changes. What they do notice is the different letter in six values. Code that compares a Romanian text with a hard-coded cedilla literal would stop matching; that is improbable for screen labels, but worth a search before release. The ##ParameterName## marker in the boilerplate instruction contains none of the converted letters, so it comes through intact either way.

A test should create the bundle directly, so that the cache of ResourceBundle doesn't carry one setting into the next case. Without the property, no value may contain U+015E, U+015F, U+0162 or U+0163, and the header label should be checked in full. With the property set to true, the six texts should equal today's strings exactly, every value should be encodable in ISO-8859-2, and the key set should match the default one. A final case should build a default instance after a cedilla one, which would catch any conversion that wrote into the shared table.

@@ -48,29 +48,36 @@
   public static final String FORM_ALIGNMENT_CENTER = "FormAlignmentCenter";
   public static final String FORM_ALIGNMENT_RIGHT = "FormAlignmentRight";
 
+  /**
+   * The texts below use the standard Romanian letters with a comma below (U+0219, U+021B). Pages
+   * sent in ISO-8859-2 or windows-1250 cannot carry those. Setting this system property to "true"
+   * at JVM start makes the bundle serve the older cedilla letters (U+015F, U+0163) instead.
+   */
+  private static final String CEDILLA_PROPERTY = "simpleform.ro.cedilla";
+
   static final Object[][] contents = 
     {
       {SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet Formular simplu"},
-      {SIMPLE_FORM_DESCRIPTION_KEY, "Creeaz\u0103 \u015fi editeaz\u0103 un portlet Formular simplu de parametri."},
+      {SIMPLE_FORM_DESCRIPTION_KEY, "Creeaz\u0103 \u0219i editeaz\u0103 un portlet Formular simplu de parametri."},
       
       {MAIN_STEP_HEADER, "Principal"},
       {FORM_STEP_HEADER, "Formular"},
 
       {FORM_BOILERPLATE_TEXT_HEADING, "Text tipizat"},
       {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
-       "Specifica\u0163i textul pentru titlul, antetul \u015fi subsolul portletului. Pute\u0163i s\u0103 utiliza\u0163i ##ParameterName## " +
-       "pentru a \u00eengloba valorile curente ale parametrilor transfera\u0163i la portlet."
+       "Specifica\u021bi textul pentru titlul, antetul \u0219i subsolul portletului. Pute\u021bi s\u0103 utiliza\u021bi ##ParameterName## " +
+       "pentru a \u00eengloba valorile curente ale parametrilor transfera\u021bi la portlet."
        },
       
       {FORM_HEADER_TEXT_LABEL, "Text antet"},
       {FORM_ALIGNMENT_LABEL, "Aliniere"},
-      {FORM_SHOW_HEADER_LABEL, "Afi\u015fare antet"},
+      {FORM_SHOW_HEADER_LABEL, "Afi\u0219are antet"},
 
       {FORM_FOOTER_TEXT_LABEL, "Text subsol"},
-      {FORM_SHOW_FOOTER_LABEL, "Afi\u015fare subsol"},
+      {FORM_SHOW_FOOTER_LABEL, "Afi\u0219are subsol"},
       
       {FORM_FIELDS_HEADING, "C\u00e2mpuri"},
-      {FORM_FIELDS_INSTRUCTION_TEXT, "Specifica\u0163i atributele c\u00e2mpului"},
+      {FORM_FIELDS_INSTRUCTION_TEXT, "Specifica\u021bi atributele c\u00e2mpului"},
       {FORM_FIELDS_NAME_LABEL, "Nume"},
       {FORM_FIELDS_DESCRIPTION_LABEL, "Descriere"},
       {FORM_FIELDS_LABEL_LABEL, "Etichet\u0103"},
@@ -78,7 +85,7 @@
       {FORM_FIELDS_SIZE_LABEL, "Dimensiune"},
       
       {FORM_BUTTON_HEADING, "Buton"},
-      {FORM_BUTTON_INSTRUCTION_TEXT, "Specifica\u0163i atributele butonului"},
+      {FORM_BUTTON_INSTRUCTION_TEXT, "Specifica\u021bi atributele butonului"},
       {FORM_BUTTON_DESCRIPTION_LABEL, "Descriere"},
       {FORM_BUTTON_LABEL_LABEL, "Etichet\u0103"},
 
@@ -88,11 +95,49 @@
     };
 
   /**
-   * Returns the static array itself, not a copy. ListResourceBundle reads it once when building
-   * its lookup map, so changes to the array after the first lookup do not reach getString.
+   * Returns the static array itself or, when the cedilla property is set, a new array with the
+   * same keys and respelled texts. ListResourceBundle reads the result once when building its
+   * lookup map, so changes to the array or the property after the first lookup do not reach
+   * getString.
    */
   public Object[][] getContents()
   {
-    return contents;
+    if (!isCedillaRequested())
+    {
+      return contents;
+    }
+
+    Object[][] respelled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      respelled[i] = new Object[] {contents[i][0], toCedilla((String) contents[i][1])};
+    }
+    return respelled;
+  }
+
+  /**
+   * Where a security manager forbids reading the property, the standard spelling applies.
+   */
+  private static boolean isCedillaRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(CEDILLA_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces each comma-below letter, small or capital, by its cedilla counterpart.
+   */
+  private static String toCedilla(String text)
+  {
+    return text.replace('\u0219', '\u015f')
+               .replace('\u0218', '\u015e')
+               .replace('\u021b', '\u0163')
+               .replace('\u021a', '\u0162');
   }
 }
